The GIF search dialog always shows every saved search as a history chip, whatever is in the field. Once the history grows, finding an earlier query by typing part of it does not help at all. While the user types, please show only the saved queries that contain every typed word, in any order and ignoring case. Queries that begin with the typed text should come first, and the matching parts should be bold. An empty field shows the whole history in its usual order, and so does running a search. Typing must not start a search or change what is saved.

The history chips are built only by refreshHistory. It clears historyLayout, walks GifSearchHistory.getAll(), inflates one view per saved query and adds each view in that order. Nothing in it looks at searchInput, so the chips are the same whether the field is empty or holds half of a saved query.

The text listener is where the need shows. On each change it computes isEmptyString, toggles inputClearIv and calls resetSearch when the field has become empty. It never touches the chips. A user who remembers part of an earlier query therefore has to scan the complete set by eye, although the typed text already says which chips are relevant.

Take a history of "funny cat", "cat dance" and "dog", in that order. With "cat" typed, the present code still shows all three chips, unchanged. With the new behaviour, "cat dance" comes first because it begins with the typed text, "funny cat" follows, and "dog" is gone. The bold range is 0 to 3 in "cat dance" and 6 to 9 in "funny cat".

I match by words and not by the whole typed string. If the field holds "cat fun", a plain substring test finds nothing in that history, yet "funny cat" is clearly what the user means. So I split the trimmed text on whitespace and require each word to occur somewhere in the saved query, ignoring case. For "cat fun" this leaves only "funny cat", with 0 to 3 and 6 to 9 in bold.

The ordering needs only two groups: the queries that start with the typed text, and the rest. The partition function keeps the relative order inside each group, so the order from GifSearchHistory.getAll() still decides between equals. I prefer this to a score, because chips that move around for subtle reasons while someone types are harder to follow than two simple groups.

The most direct solution would be to call the present refreshHistory from the listener with a filter added. That would read the history and inflate views on every key press, which is wasteful work on the main thread. Instead, refreshHistory keeps the inflated chips in a list together with their query and label. Typing then only chooses among those views, restyles their text and adds them to historyLayout again. The price is that the dialog holds on to views that are currently filtered out, which is small.

Toggling the visibility of chips in place is another option. I reject it because it cannot put the queries that begin with the typed text first. It would also depend on how QMUIFloatLayout lays out hidden children. Removing all views and adding the chosen ones uses the same two calls on historyLayout that the present code already makes. Because removal comes first, no chip still has a parent when it is added again.

The empty field needs no branch of its own in the filter. An empty string gives an empty word list, so every chip passes the word test, and every query starts with the empty string, so all of them land in the first group in saved order. The highlighting returns the plain query when there are no words, which also removes bold text left over from earlier typing. A field that holds only spaces behaves the same way, because the text is trimmed before it is split.

After a search the chips should all be visible again, as they are today. The search code already calls refreshHistory right after GifSearchHistory.add(input), and refreshHistory ends by showing every chip regardless of the field. The query therefore stays in the field while the full history is on display, and the next key press narrows it again. I note this at the call, because otherwise it could look like an oversight that the field's text is ignored there.

Tapping a chip deserves a closer look, because onHistoryItemClick sets the text of searchInput, and that probably fires the listener. The chips are then narrowed for a moment before the search rebuilds them. This means the tapped view is removed and added again while its own click is being handled. The present code already removes that view during the same click, since the search rebuilds the chips, so I see no new hazard and add no flag to suppress the listener.

Highlighting uses a SpannableString with a bold StyleSpan for each occurrence of each word. The search for the next occurrence starts at the end of the previous one, and words are never empty, so the loop always moves forward. Two words may overlap in one query, for example "cat" and "at", and two bold spans over the same letters still read as bold. What remains to be checked is that the chip's label is not already bold in its layout, because the highlight would then be invisible.

The label is now filled directly through its text property, and no longer through ViewUtil.setText. I do not know whether that helper accepts a styled CharSequence, and passing a String would lose the spans. The label is held as nullable, so a layout without textTv is still tolerated when the text is set.

Nothing changes for the host. BaseChatActivity creates the dialog when its field is null and calls resetSearch and showResult on it, and all of these keep their signatures. The listener still calls resetSearch only for an empty field, and the narrowing itself calls neither onInputChange nor GifSearchHistory.add. Typing therefore starts no search and saves nothing.

Tests should pin down the visible chips and their order for "cat", "CAT", "cat fun", a word that matches nothing, and a field of spaces, using the three-query history above. They should also check that clearing the field restores the saved order without bold text, and that running a search brings back all chips while the query stays in the field. A further check is that typing alone never reaches onInputChange. Since the views and spans are Android classes, these are probably instrumented tests or tests that run with an Android runtime.

@@ -3,13 +3,18 @@
  * it implements ChatPageCallback. A search, a history chip tap or a load-more request calls
  * onInputChange with the trimmed query and the current page. The host answers through showResult,
  * which fills or extends the grid and advances the page. Every search is saved to GifSearchHistory
- * and the history chips are rebuilt. Tapping a GIF passes it to the host, clears the query and
- * closes the dialog.
+ * and the history chips are rebuilt. While the user types, only the chips whose query contains
+ * every typed word are shown, with the matching parts in bold; this never starts a search by
+ * itself. Tapping a GIF passes it to the host, clears the query and closes the dialog.
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,6 +44,12 @@
 
     private var searchInput: EditText? = null
     private var historyLayout: QMUIFloatLayout? = null
+    /**
+     * One chip per saved query, in the order of GifSearchHistory.getAll(). Typing only picks among
+     * these, so a key press neither reads the history again nor inflates a view. Chips that do not
+     * match the typed text stay in this list while they are absent from historyLayout.
+     */
+    private var historyChips: List<HistoryChip> = emptyList()
     private val adapter = FaceGifAdapter(R.layout.ydd_holder_item_face_gif)
     private var noDataView: View? = null
     /**
@@ -73,6 +84,8 @@
             ViewUtil.addTextChangedListener(it) { s ->
                 val isEmptyString = (s?.length ?: 0) == 0
                 ViewUtil.setVisible(inputClearIv, isEmptyString.not())
+                // Narrows the chips to the text typed so far; an empty field brings them all back.
+                showHistoryChips(s?.toString() ?: "")
                 if (isEmptyString) {
                     resetSearch()
                 }
@@ -112,6 +125,8 @@
         val input = searchInput?.text?.trim()?.toString() ?: ""
         getHostCallback()?.onInputChange(input, page)
         GifSearchHistory.add(input)
+        // This also ends the narrowing by typed text: after a search every chip is shown, although
+        // the query stays in the field.
         refreshHistory()
     }
 
@@ -203,7 +218,8 @@
 
     /**
      * Fills the field with the saved query and puts the cursor at its end, then runs a full
-     * search, which also re-adds the query to history.
+     * search, which also re-adds the query to history. Setting the text narrows the chips like
+     * typing does, and the search then shows all of them again.
      */
     private fun onHistoryItemClick(query: String, v: View) {
         searchInput?.let { ViewUtil.setText(it, query) }
@@ -231,16 +247,79 @@
         }
     }
 
+    /**
+     * Reads the saved queries again and shows a chip for each of them, whatever the field holds.
+     */
     private fun refreshHistory() {
-        historyLayout?.removeAllViews()
-        // All chips are removed and re-inflated from GifSearchHistory.getAll() on every refresh;
-        // each chip's click re-runs its own query string.
-        GifSearchHistory.getAll().toMutableList().forEach {
+        // All chips are re-inflated from GifSearchHistory.getAll() on every refresh; each chip's
+        // click re-runs its own query string.
+        historyChips = GifSearchHistory.getAll().toMutableList().map {
             val itemView = activity.layoutInflater.inflate(R.layout.ydd_layout_gif_search_history_item, null).also { v ->
                 ViewUtil.setClickListener(v) { view -> onHistoryItemClick(it, view) }
-                ViewUtil.setText(v.findViewById<TextView>(R.id.textTv), it)
             }
-            historyLayout?.addView(itemView)
-        }
-    }
+            HistoryChip(it, itemView, itemView.findViewById<TextView>(R.id.textTv))
+        }
+        showHistoryChips("")
+    }
+
+    /**
+     * Puts the chips that match the typed text into historyLayout and marks the matching parts.
+     * For example, "cat" turns the history "funny cat", "cat dance", "dog" into "cat dance",
+     * "funny cat". A blank text shows every chip in saved order and without marks.
+     */
+    private fun showHistoryChips(typed: String) {
+        val text = typed.trim()
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val chips = findMatchingChips(text, words)
+        // The chips are reused, so all of them must leave the layout before any is added again.
+        historyLayout?.removeAllViews()
+        chips.forEach { chip ->
+            chip.textView?.text = highlightWords(chip.query, words)
+            historyLayout?.addView(chip.view)
+        }
+    }
+
+    /**
+     * Chips whose query contains every word, in any order and ignoring case. Queries that begin
+     * with the whole typed text come first; inside both groups the saved order is kept.
+     */
+    private fun findMatchingChips(text: String, words: List<String>): List<HistoryChip> {
+        val matching = historyChips.filter { chip ->
+            words.all { word -> chip.query.contains(word, ignoreCase = true) }
+        }
+        val (leading, others) = matching.partition { chip ->
+            chip.query.startsWith(text, ignoreCase = true)
+        }
+        return leading + others
+    }
+
+    /**
+     * Returns the query with every occurrence of every word in bold, or the plain query when
+     * there are no words. The words must not be empty.
+     */
+    private fun highlightWords(query: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) {
+            return query
+        }
+        val highlighted = SpannableString(query)
+        words.forEach { word ->
+            var start = query.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = query.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * A saved query with its inflated chip view and the label inside that view.
+     */
+    private class HistoryChip(
+        val query: String,
+        val view: View,
+        val textView: TextView?
+    )
 }
